RestExceptionUtil should separate deciding what kind of storage failure arrived from building the REST error for it. Today both public methods do the two jobs inline, and the JSON conversion buries its choice of branch under casts, logging, a product name lookup and a nested condition, so a change to one failure's response is made in the middle of all the others. The log entries it writes also carry a method name that does not exist. Messages, statuses, causes and signatures must stay as they are; only the logged method name should change, to changeJsonErrorToRestException.

The two public methods answer a short question each. For a RaidManagerException the question is whether both SSB parts are present. For a JSON failure it is which subclass of JsonInvocationException has arrived. Neither answer takes more than a few lines, yet both methods also hold the full recipe for each resulting error, and that is what makes them hard to follow.

The JSON conversion suffers most. Its unlock branch casts the exception, logs it, looks up a product name for the vendor type, and then opens a second if/else on isSettingSucceeded with a return in each arm. The authentication branch casts again, logs again and sets its own message. A single LogMsg variable declared at the top is assigned in three places that have nothing to do with each other. Someone who only wants to see the order of the type tests has to read past all of it, and that order matters because every argument is a JsonInvocationException.

There is a small defect in the same lines. The local METHOD_NAME holds "changeJsonErrorOfToRestException", while the method is called changeJsonErrorToRestException. Anyone who takes the name from a log entry and searches the source for a method finds nothing to match it. Since the logging has to move anyway, this is the right moment to make the text agree with the method, and it is the one visible difference I intend.

My approach is to leave the branching in the public methods and give each non-trivial error its own private builder: one for the mapped RaidManagerException, one for the failed unlock, one for the failed login. The lock failure and the general case stay inline, because each is already one return built from the exception's own message and the exception itself. A builder around a single constructor call would only add a hop. The general case does lose its alias variable, which copies jsonException to a second name of the same type and does nothing more.

I considered a table from exception class to builder instead of the instanceof chain. It would need its own rule for subclasses of the listed types, and the three special builders do not share a parameter list: the unlock one needs the setting flag and the vendor type, the login one needs neither. Three type tests in a fixed order are plainer. I also considered moving the conversion onto the exceptions themselves, but that would make the storage-side classes know about REST responses, which is the very translation this class exists to do.

On the RaidManagerException side the condition stays exactly where it is, with its comment. Only the body of the mapping path moves. That body reads the message from the MsgIdSelector first and then passes the selector's error code to StatusCodeAnalyser, and I keep that sequence. The builder declares throws RipException, as throwException does, because the selector probably can raise it and the narrower declaration would then fail to compile. The builder returns the RestException and throwException throws it, so the public method still visibly ends in a throw on both paths.

Take a RaidManagerException whose code has a first part and a null second part. Under the present lines the third test of the condition is true, a selector is created, and a RestException with the analysed status and the selector's message is thrown. Under the new lines the same test is true and the same two values reach the same two-argument constructor. With both parts present, e itself is rethrown before and after. The new RestException carries no cause today, and I leave that alone, since it would be a change of result that nobody asked for here.

Now take a JsonUnlockFailedException with isSettingSucceeded true. Today it is logged under "changeJsonErrorOfToRestException" and comes back with the REST_INITIAL_SETUP_SETTING_SUCCEEDED_UNLOCK_FAILED message and the unlock exception attached. Afterwards the message, the product name in it and the attached exception are the same, and the log entry says "changeJsonErrorToRestException". With false, the message is REST_INITIAL_SETUP_SETTING_AND_UNLOCK_FAILED in both versions. The two returns differ only in the message, so a conditional expression that picks the message, followed by one return, says the same thing more directly.

The login builder keeps the literal 401 and the REST_LOGIN_FAILED message. The comment beside it says that only login failures get an explicit status "here", which holds inside the JSON conversion. Once the line sits in a class-level builder next to the mapped one, which also sets a status, that would be misleading, so the comment has to say that it speaks of JSON errors.

Callers need no change. The audit log, date and time, SNMP and similar logic classes throw whatever the conversion returns, several of them with false for the flag, and the jobs that use throwException only call it. Both signatures stay, and the builders are private, so nothing new is offered to the rest of the program. What should still be checked is whether any log monitoring matches the misspelled name, because such a filter would stop matching.

Tests should pin the outcomes, not the builders. For the JSON side that means one case for each type: lock, unlock with each value of the flag, authentication with status 401, and a plain JsonInvocationException, each checking the message and that the original exception is attached. For the other side it means a null code, a code with either part null, and a complete code that must come back as the same instance. A check on the logged method name in the unlock and login cases would cover the one intended difference.

@@ -28,6 +28,8 @@
 
   private static ICommonLogger logger = CommonLoggerFactory.getLogger(RestExceptionUtil.class);
 
+  private static final String JSON_ERROR_METHOD_NAME = "changeJsonErrorToRestException";
+
   /**
    * RaidManagerExceptionをRestExceptionへ変換する
    *
@@ -43,26 +45,14 @@
     // The original exception is kept only when both SSB parts are present; a null code or a null
     // part takes the mapping path.
     if (ssbCode == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
-      MsgIdSelector msgIdSelector = new MsgIdSelector(e);
-
-      LogMsg msg = msgIdSelector.getMsg();
-
-      // The status comes from the selector's error code through StatusCodeAnalyser, so the message
-      // and the status come from the same exception.
-      int statusCode = StatusCodeAnalyser.getHttpStatusCode(msgIdSelector.getErrorCode());
-
       // TODO すべてのRipExceptionはRestExceptionとする。
-      throw new RestException(statusCode, msg);
+      throw createMappedException(e);
     } else {
       throw e;
     }
   }
 
   public static RestException changeJsonErrorToRestException(JsonInvocationException jsonException, boolean isSettingSucceeded, VendorType vendorType) {
-    final String METHOD_NAME = "changeJsonErrorOfToRestException";
-
-    LogMsg msg;
-
     // Subclasses are tested before the general case: every argument is a JsonInvocationException,
     // so the final branch would otherwise take them all.
     if (jsonException instanceof JsonLockFailedException) {
@@ -70,32 +60,44 @@
       return new RestException(jsonException.getMsg(), jsonException);
     // Unlock 失敗時のレスポンス(初期設定)
     } else if (jsonException instanceof JsonUnlockFailedException) {
-      JsonUnlockFailedException jsonUnlockFailedException = (JsonUnlockFailedException)jsonException;
-      logger.put(METHOD_NAME, jsonUnlockFailedException.getMsg());
-      // The product name placed in the message is chosen for the given vendor type.
-      String productName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.StorageNavigator, vendorType);
-      // Whether the setup itself succeeded decides which of two unlock-failure messages is used;
-      // the unlock exception is passed along either way.
-      if (isSettingSucceeded) {
-        msg = RipMessage.get().REST_INITIAL_SETUP_SETTING_SUCCEEDED_UNLOCK_FAILED(productName);
-        return new RestException(msg, jsonUnlockFailedException);
-      } else {
-        msg = RipMessage.get().REST_INITIAL_SETUP_SETTING_AND_UNLOCK_FAILED(productName);
-        return new RestException(msg, jsonUnlockFailedException);
-      }
+      return createUnlockFailedException((JsonUnlockFailedException)jsonException, isSettingSucceeded, vendorType);
       // JsonAuthenticationException
     } else if (jsonException instanceof JsonAuthenticationException){
-      JsonAuthenticationException jsonAuthenticationException = (JsonAuthenticationException)jsonException;
-      logger.put(METHOD_NAME, jsonAuthenticationException.getMsg());
-      msg = RipMessage.get().REST_LOGIN_FAILED();
-      // Only login failures get an explicit status here, 401.
-      return new RestException(401, msg, jsonAuthenticationException);
+      return createLoginFailedException((JsonAuthenticationException)jsonException);
       // JsonInvocationException
     } else {
-      JsonInvocationException jsonInvocationException = jsonException;
       // Any other JSON failure keeps its own message.
-      return new RestException(jsonInvocationException.getMsg(), jsonInvocationException);
+      return new RestException(jsonException.getMsg(), jsonException);
     }
   }
 
+  // Builds the error for a RaidManagerException whose SSB code is missing or incomplete.
+  private static RestException createMappedException(RaidManagerException e) throws RipException {
+    MsgIdSelector msgIdSelector = new MsgIdSelector(e);
+    LogMsg msg = msgIdSelector.getMsg();
+    // The status comes from the selector's error code through StatusCodeAnalyser, so the message
+    // and the status come from the same exception.
+    int statusCode = StatusCodeAnalyser.getHttpStatusCode(msgIdSelector.getErrorCode());
+    return new RestException(statusCode, msg);
+  }
+
+  private static RestException createUnlockFailedException(JsonUnlockFailedException e, boolean isSettingSucceeded, VendorType vendorType) {
+    logger.put(JSON_ERROR_METHOD_NAME, e.getMsg());
+    // The product name placed in the message is chosen for the given vendor type.
+    String productName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.StorageNavigator, vendorType);
+    // Whether the setup itself succeeded decides which of two unlock-failure messages is used;
+    // the unlock exception is passed along either way.
+    LogMsg msg = isSettingSucceeded
+        ? RipMessage.get().REST_INITIAL_SETUP_SETTING_SUCCEEDED_UNLOCK_FAILED(productName)
+        : RipMessage.get().REST_INITIAL_SETUP_SETTING_AND_UNLOCK_FAILED(productName);
+    return new RestException(msg, e);
+  }
+
+  private static RestException createLoginFailedException(JsonAuthenticationException e) {
+    logger.put(JSON_ERROR_METHOD_NAME, e.getMsg());
+    LogMsg msg = RipMessage.get().REST_LOGIN_FAILED();
+    // Among the JSON errors, only login failures get an explicit status, 401.
+    return new RestException(401, msg, e);
+  }
+
 }
